The Operacion constructor is public and driven by the seenFields mask, but it only checks that bit 14 is set. A caller can set the updatedAt bit or a list bit and still pass null, or set bits that match no element. Any of these yields an object that breaks later, far from its cause. The missing-updatedAt path also ends in a bare NullPointerException if the plugin call ever returns. Bad input should be rejected when the object is built, with a message naming Operacion, the field and its index. What deserialize produces today must still work unchanged.

The constructor takes a bit mask, seenFields, plus eighteen raw values and decides each field from the mask. It has exactly one real check: if bit 14 (16384, the updatedAt index) is clear it calls PluginExceptionsKt.throwMissingFieldException with the descriptor, and then `throw null`. Every other bit only chooses between the argument and a default of null or EmptyList.INSTANCE. Nothing looks at whether a present value is usable, and nothing looks at bits above 17.

For deserialize this is fine. It only ever ORs in bits 0 to 17, and it reads updatedAt through m and the lists through j with non-nullable serializers, so a present value there is probably never null. But the constructor is public, and it is the only way to build an Operacion. A direct call with seenFields 16384 and a null updatedAt builds an object whose one required field is null, even though the field comment says it is declared non-optional. A call with seenFields 49152 (bits 14 and 15) and a null custodios stores null in a list field. The constructor's own comment says every absent list becomes the shared EmptyList, and other code probably relies on the lists never being null. The failure then surfaces somewhere else as an anonymous NullPointerException, with no hint that the constructor was handed a bad combination.

Unknown bits are the third gap. With seenFields 278528, which is 16384 plus 262144, bit 18 matches no element at all. Today it is silently ignored and the object is built as though only updatedAt were present. A mask like that can only come from a caller that miscounted indices. Accepting it hides exactly the kind of shifted-index mistake the descriptor comment warns about.

The `throw null` after throwMissingFieldException is the last weak spot. The plugin helper probably always throws, so in practice the line is not reached. But if it ever returns, what follows is a NullPointerException with no message. That is the least helpful way to report a missing required field. I replace it with an IllegalStateException that names updatedAt, index 14 and the mask it saw. The normal path still goes through throwMissingFieldException first, so the usual missing-field exception is unchanged.

For the unknown-bit check I add a private constant for bits 0 to 17, 262143, next to the serializers array. I test `seenFields & ~KNOWN_FIELDS_MASK` against zero. The complement also catches the sign bit, so a negative mask is rejected too. I place this check after the bit-14 block, not before. That keeps the current behaviour for a mask that is both missing updatedAt and carrying stray bits. For example, seenFields 262144 alone still leads to the missing-field exception it produces today, not a new IllegalArgumentException. Only a mask that already has bit 14 can reach the new check.

For updatedAt, the place to check is where the comment says no bit test is needed. Bit 14 is already guaranteed there, so only the value can be wrong. A null there throws IllegalArgumentException saying updatedAt (index 14) is marked present but is null. I mend that comment so it says why the null test exists, not just why the bit test does not.

For the three lists I keep the ternaries but route the present branch through a small private static helper. It takes the value, the field name and the index, and throws the same style of IllegalArgumentException when the value is null. A helper is better here than three inline if blocks. The three assignments stay one line each, and the message text cannot drift between custodios, unidades and arribos. An absent list still gets the one EmptyList instance, exactly as before.

I considered giving the UnknownFieldException in deserialize a richer message. The only message-taking constructor I could use is not meant for public callers, and switching to a plain SerializationException would break anyone who catches UnknownFieldException. So that stays. The bridge serialize(Encoder, Object) also stays. Its ClassCastException already names both classes through the runtime message, so there is nothing real to improve.

I choose IllegalArgumentException for the new argument checks because the fault lies with the caller's arguments, not with the input format being decoded. They are not SerializationException subclasses, so code that catches serialization failures does not mistake a programming error for bad input. Every message starts with "Operacion:", and those about a single field name the field and its index. That ties it back to the descriptor order without reading the mask by hand.

Deserialize keeps behaving as it does now. It sets only bits 0 to 17, and it never hands the constructor a null updatedAt or list whose bit it set. A valid JSON document therefore decodes to the same Operacion as before. The bit-14-missing path reports through the same plugin helper as before. Fourteen nullable fields keep accepting null with their bit set, because null is a legitimate value for them. The header comment, the updatedAt field comment and the custodios field comment each gain a sentence so they describe the new guarantees rather than contradict them.

Tests should pin down several cases. Seenfields 16384 with a non-null updatedAt and null lists still builds an object with EmptyList in all three lists. Seenfields 16384 with a null updatedAt throws IllegalArgumentException mentioning updatedAt. Seenfields 49152 with a null custodios throws one mentioning custodios and index 15. Seenfields 278528 throws one quoting that number. Seenfields 0 still fails through the missing-field path, not with the new exception. A round trip through $serializer with a document carrying only updatedAt should give an equal object before and after.

@@ -3,8 +3,10 @@
  * three lists, and converts them to and from kotlinx.serialization formats through the nested
  * $serializer singleton. deserialize loops over element indices 0 to 17, sets bit n of seenFields
  * for each index n it reads, and passes the mask to the constructor. The constructor rejects input
- * lacking bit 14 and fills every other absent field with null or an empty list. serialize writes
- * updatedAt on every call and skips the other fields while they hold those same defaults, unless
+ * lacking bit 14, a mask with bits above 17, and a null updatedAt or list whose bit is set, each
+ * with an exception message naming the field; it fills every other absent field with null or an
+ * empty list. serialize writes updatedAt on every call and skips the other fields while they hold
+ * those same defaults, unless
  * output.x is true. The three list serializers come from the shared lazy serializers array, slots
  * 15 to 17.
  */
@@ -56,6 +58,10 @@
      */
     public static final Lazy[] serializers;
     /**
+     * Bits 0 to 17 of seenFields, one per element; the constructor rejects any bit outside it.
+     */
+    private static final int KNOWN_FIELDS_MASK = 262143;
+    /**
      * Kept as the raw string from input; nothing in this class parses it or checks its format.
      */
     public final String inicioReal;
@@ -88,12 +94,14 @@
     public final Integer estadia12h;
     /**
      * Declared non-optional in the descriptor and read with the plain StringSerializer, unlike the
-     * fourteen fields before it.
+     * fourteen fields before it. Never null: the constructor rejects a null value even when bit 14
+     * is set.
      */
     public final String updatedAt;
 
     /**
-     * Absent input gives EmptyList.INSTANCE, the same instance used for unidades and arribos.
+     * Absent input gives EmptyList.INSTANCE, the same instance used for unidades and arribos. A
+     * present list is never null; the constructor rejects a null one whose bit is set.
      */
     public final List custodios;
 
@@ -115,13 +123,19 @@
     // Bit n of seenFields is set when the field with index n was present in the input; updatedAt is required.
     public Operacion(int seenFields, String inicioReal, Integer kmInicial, String finReal, Integer kmFinal, Integer totalKm, String entregadoPor, String recibidoPor, String autorizaLiberacion, String comentarioCliente, String cierreClienteAt, String papeleta, String observaciones, Integer pernocta12h, Integer estadia12h, String updatedAt, List custodios, List unidades, List arribos) {
         // 16384 is bit 14, the updatedAt index. Without that bit, throwMissingFieldException is called with the seen
-        // and required masks. If that call returns, throw null raises a NullPointerException, so
-        // no instance is ever built without updatedAt.
+        // and required masks. If that call returns, an IllegalStateException naming updatedAt is
+        // thrown instead, so no instance is ever built without updatedAt.
         if (16384 != (seenFields & 16384)) {
             // Example: input carrying only custodios gives seenFields 32768; 32768 & 16384 is 0,
             // so this branch runs.
             PluginExceptionsKt.throwMissingFieldException(seenFields, 16384, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException("Operacion: required field updatedAt (index 14) is missing; seenFields was " + seenFields);
+        }
+        // Bits above 17 match no element, so deserialize never sets them; a mask carrying them
+        // comes from a direct caller and is rejected before any field is assigned. This runs after
+        // the updatedAt check so a mask lacking bit 14 still fails as a missing field.
+        if ((seenFields & ~KNOWN_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("Operacion: seenFields " + seenFields + " sets bits outside the 18 known elements (mask " + KNOWN_FIELDS_MASK + ")");
         }
         // Bits 1 through 8192 cover indices 0 to 13; each absent field becomes null regardless of
         // the argument passed.
@@ -195,14 +209,27 @@
         } else {
             this.estadia12h = estadia12h;
         }
-        // No bit test here because the check above already required bit 14.
+        // No bit test here because the check above already required bit 14. A set bit with a null
+        // value can only come from a direct caller, and would leave the one required field null.
+        if (updatedAt == null) {
+            throw new IllegalArgumentException("Operacion: updatedAt (index 14) is marked present in seenFields but is null");
+        }
         this.updatedAt = updatedAt;
         // Bits 32768, 65536 and 131072 are indices 15, 16 and 17; every absent list gets this one
-        // EmptyList instance.
+        // EmptyList instance, and a present list must not be null.
         List emptyList = EmptyList.INSTANCE;
-        this.custodios = (32768 & seenFields) == 0 ? emptyList : custodios;
-        this.unidades = (65536 & seenFields) == 0 ? emptyList : unidades;
-        this.arribos = (seenFields & 131072) == 0 ? emptyList : arribos;
+        this.custodios = (32768 & seenFields) == 0 ? emptyList : requirePresentList(custodios, "custodios", 15);
+        this.unidades = (65536 & seenFields) == 0 ? emptyList : requirePresentList(unidades, "unidades", 16);
+        this.arribos = (seenFields & 131072) == 0 ? emptyList : requirePresentList(arribos, "arribos", 17);
+    }
+
+    // A set bit means the list element was read, so a null here can only come from a direct caller
+    // and would otherwise surface later as a NullPointerException far from its cause.
+    private static List requirePresentList(List value, String name, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("Operacion: " + name + " (index " + index + ") is marked present in seenFields but is null");
+        }
+        return value;
     }
 
     @Override
